The main screen forgets which drawer screen is open whenever the activity is recreated, for example after a rotation or after the system kills it in the background. The fragment comes back in the content frame, but the selection index resets to Home. So the toolbar title, the checked menu item, the cart icon and back navigation all behave as if Home were showing. Cart updates also stop reaching a restored Home screen. The selected screen and everything tied to it should survive recreation, so the app looks and navigates exactly as it did before.

The activity tracks the current screen in two public fields, navItemIndex and CURRENT_TAG, which start at 0 and TAG_WASH_BOX. Every route into loadHomeFragment sets navItemIndex first, and all but the non-OK result in onActivityResult and the unknown-id menu case also set CURRENT_TAG. loadHomeFragment then checks the menu item, sets the action-bar title and, through a posted runnable, asks getHomeFragment for a new fragment. Today getHomeFragment does three things: it picks the fragment, sets the cart visibility through changeCartImageVisibility, and writes the screen name into titleToolbar. None of that state is written to the saved Bundle.

In onCreate, a non-null savedInstanceState skips the whole initial-screen block. The comment there explains why: the fragment manager restores the fragment on its own. That part is right, but nothing else is restored. The new activity instance starts with navItemIndex at 0 and CURRENT_TAG at TAG_WASH_BOX while the frame holds, say, the Price List fragment tagged "PriceList". The fragment is back, but all the bookkeeping around it is wrong.

Take a user on Price List with three items in the cart who rotates the device. After recreation the frame shows the price list, but navItemIndex is 0. The back handling probably treats index 0 as already being on Home, so back leaves the activity instead of returning Home. titleToolbar and the action-bar title are not set for Price List on this path. The cart frame is forced visible while onCreate binds the views, and nothing applies the Price List rules again. On a Profile screen the cart icon stays visible, although getHomeFragment hides it for every index except 0 and 3. Tapping Price List in the drawer again does not fix it either: the tag check finds "PriceList" and only closes the drawer, so getHomeFragment never runs.

There is a second gap on Home. After recreation the washBoxFragment field is null, because only case 0 of getHomeFragment assigns it. The restored WashBoxFragment therefore never gets updateButtonText from onEvent, which checks washBoxFragment for null first.

Saving the two fields in onSaveInstanceState is the obvious first step, but it is not enough on its own. Sign-out sets navItemIndex to 10 and CURRENT_TAG to TAG_SIGN_OUT and only opens a dialog. If the user cancels, those values stay while the previous fragment remains in the frame. Saving and restoring them blindly would bring back a "screen" that was never shown. The fragment manager is a better source of truth. After super.onCreate the restored fragment is already registered for R.id.frame, so findFragmentById returns it, and its tag is exactly the CURRENT_TAG that loadHomeFragment used for the replace. I map that tag back to an index with a small switch over the tag constants. Sign-out has no fragment, so its tag is not mapped.

The saved values are the fallback, for two cases. One is a fragment put in through goToFragment, which replaces without a tag and leaves navItemIndex unchanged. There the saved index is the best description there is. The other is an empty frame, which happens when recreation comes before the first-run location setup has returned. If what is left after this is still 10, I fall back to Home with TAG_WASH_BOX, because 10 is not a screen. Whenever the restored fragment is a WashBoxFragment, I assign it to washBoxFragment so cart events reach it again.

Restoring the fields is only half the job. The visible chrome has to follow them. selectNavMenu and setToolbarTitle can run right away inside onCreate, because the restore happens after activityTitles is loaded and setUpNavigationView has run. The cart and titleToolbar are different. Those views are bound a few lines after the saved-state check. The cart count also comes through changeCartImageVisibility, which probably reads a dbManager that exists only once onResume has run. The existing second-launch path depends on the same ordering by posting its fragment work to mHandler, so I post the chrome update the same way. The posted runnable runs after the lifecycle callbacks of this launch have finished.

To update the chrome without building a fragment, I split getHomeFragment. The per-screen cart visibility and titleToolbar text move into their own method, which switches on navItemIndex to pick the title string. It shows the cart for 0 and 3 only, and changes nothing for any index without a screen. getHomeFragment calls it first and then only builds the fragment. Each case keeps the same string and the same visibility as today, and the visibility change still comes before the title. The default case still returns the last washBoxFragment without touching the chrome. The only difference in order is for Price List, where the fragment used to be built before the chrome was set. Building a fragment touches no views, so nothing changes there.

I considered calling getHomeFragment from the restore path and throwing its result away. That would create a fresh WashBoxFragment on Home, overwrite washBoxFragment with an unattached instance, and break the updateButtonText check. It is not acceptable. Copying the chrome lines into the restore path would duplicate eleven cases that already have to stay in step with activityTitles and the menu order, so the split is the cleaner choice.

The Bundle keys are new private constants. They live only in the instance state and never reach a server or preferences, so they change no stored format. The onCreate comment about the non-null bundle has to say that the navigation state is restored even though no screen is chosen. The field docs on navItemIndex and CURRENT_TAG and the goToFragment doc also get a sentence about recreation. Nothing callers use changes name or signature. Both fields stay public and keep their initial values, and the activity is still started with a plain Intent the way sign-up and order confirmation do today.

Walking through the Price List example with the new lines: the frame holds a fragment tagged "PriceList", so navItemIndex becomes 3 and CURRENT_TAG "PriceList". Item 3 is checked and the action-bar title becomes activityTitles[3]. The posted chrome update then shows the cart with the badge at "3" and sets titleToolbar to the Price List string. Back now sees index 3 and can return to Home.

A second example shows the sign-out case. The user is on Profile, opens the sign-out dialog, cancels, then rotates. The saved values are 10 and "SignOut", but the frame holds a fragment tagged "Profile". The tag wins, so the state is 1 and "Profile", and the cart stays hidden. With an untagged goToFragment screen and a saved 10, the fallback gives 0 with TAG_WASH_BOX.

A test should recreate the activity on a non-Home screen. It should then check navItemIndex, CURRENT_TAG and the checked menu item, and that one back press brings Home back, as the existing drawer and location tests already do through onBackPressed. Other cases worth covering are a recreation right after a cancelled sign-out, and one on Home followed by a posted CartEvent to confirm updateButtonText is reached. A recreation before first-run setup returns should still end on Home or Address, decided by the result as before.

@@ -68,7 +68,8 @@
         implements View.OnClickListener, CartListBottomSheetFragment.Listener, callBackSetuplocation {
     /**
      * Position of the selected drawer entry; 0 is home, 10 is sign-out and 11 is language. It also
-     * indexes activityTitles and the menu's items by position.
+     * indexes activityTitles and the menu's items by position. It is saved with the instance
+     * state and restored when the activity is recreated.
      */
     public int navItemIndex = 0;
     private static final String TAG_WASH_BOX = "washBox";
@@ -84,9 +85,12 @@
     private static final String TAG_ADDRESS = "Address";
     private static final String TAG_LANGUAGE = "Language";
     private static final String TAG_PRICE_LIST = "PriceList";
+    // Instance-state keys for the selected screen; they live only in the saved Bundle.
+    private static final String STATE_NAV_ITEM_INDEX = "navItemIndex";
+    private static final String STATE_CURRENT_TAG = "currentTag";
     /**
      * Fragment tag for the current screen. loadHomeFragment uses it to skip reloading a fragment
-     * that is already present.
+     * that is already present. Like navItemIndex, it is restored when the activity is recreated.
      */
     public String CURRENT_TAG = TAG_WASH_BOX;
     private String[] activityTitles;
@@ -138,6 +142,17 @@
         }
     }
 
+    /**
+     * Keeps the selected screen across recreation. restoreNavigationState prefers the tag of the
+     * fragment left in the frame and falls back to these values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+        outState.putString(STATE_CURRENT_TAG, CURRENT_TAG);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,7 +199,8 @@
 
 
         // A non-null bundle means the activity is being recreated and the fragment manager
-        // restores the shown fragment itself, so no initial screen is chosen here.
+        // restores the shown fragment itself, so no initial screen is chosen here; only the
+        // navigation state that goes with it is restored, in the else branch below.
         if (savedInstanceState== null) {
 
             SharedPreferences prefs = getSharedPreferences("MyPrefsFile3", MODE_PRIVATE);
@@ -214,6 +230,8 @@
                 // executes after onCreate returns.
                 loadHomeFragment();
             }
+        } else {
+            restoreNavigationState(savedInstanceState);
         }
         cartimage = findViewById(R.id.cartimage);
         cart_parent_frameLayout= findViewById(R.id.cart_parent_frameLayout);
@@ -395,68 +413,47 @@
         }
     }
     /**
-     * Builds a new fragment for navItemIndex and sets the matching cart visibility and toolbar
-     * text as a side effect. Only Home (0) and Price List (3) show the cart. Index 10 never
-     * reaches this switch because loadHomeFragment handles it first.
+     * Builds a new fragment for navItemIndex and, through applyScreenChrome, sets the matching
+     * cart visibility and toolbar text as a side effect. Index 10 never reaches this switch
+     * because loadHomeFragment handles it first.
      */
     private Fragment getHomeFragment() {
+        applyScreenChrome();
         switch (navItemIndex) {
             case 0:
                 // home
-                changeCartImageVisibility(View.VISIBLE);
-                titleToolbar.setText(getString(R.string.nav_Home));
                 washBoxFragment = new WashBoxFragment();
                 return washBoxFragment;
             case 1:
-                changeCartImageVisibility(View.GONE);
-                titleToolbar.setText(getString(R.string.nav_profile));
                 ProfileFragment profileFragment = new ProfileFragment();
                 return profileFragment;
             case 2:
-                changeCartImageVisibility(View.GONE);
-                titleToolbar.setText(getString(R.string.nav_orderHistory));
                 OrderHistoryFragment orderHistoryFragment = new OrderHistoryFragment();
                 return orderHistoryFragment;
             case 3:
                 PriceListFragment priceListFragment = new PriceListFragment();
-                changeCartImageVisibility(View.VISIBLE);
-                titleToolbar.setText(getString(R.string.nav_priceList));
                 return priceListFragment;
             case 4:
-                changeCartImageVisibility(View.GONE);
-                titleToolbar.setText(getString(R.string.nav_address));
                 AddressFragment addressFragment = new AddressFragment();
 
                 return addressFragment;
             case 5:
-                changeCartImageVisibility(View.GONE);
-                titleToolbar.setText(getString(R.string.nav_FAQ));
                 FAQFragment fragment = new FAQFragment();
                 return fragment;
             case 6:
-                changeCartImageVisibility(View.GONE);
-                titleToolbar.setText(getString(R.string.nav_terms));
                 TermsAndConditionsFragment termsAndConditionsFragment = new TermsAndConditionsFragment();
                 return termsAndConditionsFragment;
 
             case 7:
-                changeCartImageVisibility(View.GONE);
-                titleToolbar.setText(getString(R.string.nav_privacyPolicy));
                 PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
                 return privacyPolicyFragment;
             case 8:
-                changeCartImageVisibility(View.GONE);
-                titleToolbar.setText(getString(R.string.nav_countactUs));
                 ContactUsFragment contactUsFragment = new ContactUsFragment();
                 return contactUsFragment;
             case 9:
-                changeCartImageVisibility(View.GONE);
-                titleToolbar.setText(getString(R.string.nav_aboutUs));
                 AboutUsFragment aboutUsFragment = new AboutUsFragment();
                 return aboutUsFragment;
             case 11:
-                changeCartImageVisibility(View.GONE);
-                titleToolbar.setText(getString(R.string.language));
                 ChangeLanguageFragment changeLanguageFragment = new ChangeLanguageFragment();
                 return changeLanguageFragment;
             // Any other index reuses the last WashBoxFragment created by case 0, and returns null
@@ -464,6 +461,129 @@
             default:
                 return washBoxFragment;
         }
+    }
+
+    /**
+     * Sets the cart visibility and toolbar text for navItemIndex without creating a fragment.
+     * Only Home (0) and Price List (3) show the cart; an index without a screen leaves both as
+     * they are. Showing the cart reads the count through changeCartImageVisibility, so this must
+     * run after onResume, as it does from the posted runnables that call it.
+     */
+    private void applyScreenChrome() {
+        int titleRes;
+        switch (navItemIndex) {
+            case 0:
+                titleRes = R.string.nav_Home;
+                break;
+            case 1:
+                titleRes = R.string.nav_profile;
+                break;
+            case 2:
+                titleRes = R.string.nav_orderHistory;
+                break;
+            case 3:
+                titleRes = R.string.nav_priceList;
+                break;
+            case 4:
+                titleRes = R.string.nav_address;
+                break;
+            case 5:
+                titleRes = R.string.nav_FAQ;
+                break;
+            case 6:
+                titleRes = R.string.nav_terms;
+                break;
+            case 7:
+                titleRes = R.string.nav_privacyPolicy;
+                break;
+            case 8:
+                titleRes = R.string.nav_countactUs;
+                break;
+            case 9:
+                titleRes = R.string.nav_aboutUs;
+                break;
+            case 11:
+                titleRes = R.string.language;
+                break;
+            default:
+                return;
+        }
+        changeCartImageVisibility(navItemIndex == 0 || navItemIndex == 3 ? View.VISIBLE : View.GONE);
+        titleToolbar.setText(getString(titleRes));
+    }
+
+    /**
+     * Maps a fragment tag used by loadHomeFragment back to its navItemIndex, or -1 for a null or
+     * unknown tag. Sign-out never shows a fragment, so its tag is not mapped.
+     */
+    private int indexForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        switch (tag) {
+            case TAG_WASH_BOX:
+                return 0;
+            case TAG_PROFILE:
+                return 1;
+            case TAG_ORDER_HISTORY:
+                return 2;
+            case TAG_PRICE_LIST:
+                return 3;
+            case TAG_ADDRESS:
+                return 4;
+            case TAG_FAQ:
+                return 5;
+            case TAG_TERMS_AND_CONDITIONS:
+                return 6;
+            case TAG_PRIVACY_POLICY:
+                return 7;
+            case TAG_CONTACT_US:
+                return 8;
+            case TAG_ABOUT_US:
+                return 9;
+            case TAG_LANGUAGE:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Called from onCreate when the activity is recreated. The fragment manager has already put
+     * the last screen back into the frame, so its tag decides navItemIndex and CURRENT_TAG; the
+     * saved values are used only when that fragment has no known tag or the frame is empty.
+     * Sign-out (10) is not a screen, so it falls back to Home.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        navItemIndex = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, 0);
+        CURRENT_TAG = savedInstanceState.getString(STATE_CURRENT_TAG, TAG_WASH_BOX);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (shown != null) {
+            int shownIndex = indexForTag(shown.getTag());
+            if (shownIndex >= 0) {
+                navItemIndex = shownIndex;
+                CURRENT_TAG = shown.getTag();
+            }
+            // Lets onEvent reach the restored home fragment again.
+            if (shown instanceof WashBoxFragment) {
+                washBoxFragment = (WashBoxFragment) shown;
+            }
+        }
+        if (navItemIndex == 10) {
+            navItemIndex = 0;
+            CURRENT_TAG = TAG_WASH_BOX;
+        }
+        selectNavMenu();
+        setToolbarTitle();
+        // The cart views are bound later in onCreate and the cart count needs onResume, so the
+        // chrome is applied from the handler, like the fragment switch in loadHomeFragment.
+        Runnable mPendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyScreenChrome();
+            }
+        };
+        mHandler.post(mPendingRunnable);
     }
     private void showPopDialogForLogout() {
         ShowDialog("", getString(R.string.logout_msg), getString(R.string.nav_signout),getString(R.string.general_Cancel), new onDialogClickListener() {
@@ -650,7 +770,8 @@
     /**
      * The fragment is added without a tag, so loadHomeFragment's duplicate check cannot find it.
      * The menu item checked is whichever matches the current navItemIndex, not the fragment passed
-     * in.
+     * in. If the activity is recreated while such a fragment is shown, its tag cannot be matched,
+     * so the saved navItemIndex and CURRENT_TAG are restored instead.
      */
     public void goToFragment(Fragment fragment) {
         FragmentManager mFragmentManager =getSupportFragmentManager();
